When a group opens, the selected tab is meant to end up centred in the scrolling tab strip, but it often isn't. The scroll target adds the tab frame's left padding to the tab's own left edge, so the tab comes out off-centre. It is also wrong whenever the pinned view sits deeper than directly inside the tab frame. And if the tab has not been measured by the first layout pass, the listener gives up and removes itself for good. The selected tab should reliably land centred, even when it is laid out a pass or two late.

Today `onGlobalLayout` does all its work on the first layout pass it sees. It picks `selectedTab`, falling back to `getTab(selectedIndex)`, and takes the root of that tab's `groupView`. When the frame is a `HorizontalScrollView` with a `tab_frame` child, it computes `endX = paddingLeft + groupTab.getLeft() - width / 2 + groupTab.getWidth() / 2` and calls `setScrollX`. After that it always removes itself, whatever happened. The comment says so directly: it is removed after the first pass whether or not it scrolled.

The first problem is the coordinate maths. `groupTab.getLeft()` is relative to the tab's immediate parent, not to the scroll view's content. The code adds `tabFrame.getPaddingLeft()` as if that were the missing offset. If the tab is a direct child of the tab frame, its left edge already includes the frame's padding, because a child's left is measured from the parent's edge and not from inside the padding. So the padding is counted twice. Meanwhile the tab frame's own position inside the scroll view is ignored. If the pinned view is wrapped in another container inside the tab frame, `getLeft()` is relative to that wrapper and the result is off by the wrapper's position.

Take the numbers from the existing comment: view width 400, tab left 600, tab width 100, frame padding 10. The present lines give targetLeft 400 and endX 460, so the visible window runs from 460 to 860. With the tab frame at 0 in the scroll view and the tab a direct child, the tab really spans 600 to 700 and its centre is at 650. Its true target is 450. The present result is 10 pixels off, and the error grows with any nesting.

The second problem is timing. The listener is probably registered right when the group frame is built, as in `GroupActivity` where it is attached to `group.frame`'s view tree observer. On that first global layout the selected tab's view may not be measured yet, or it may not yet be attached under the tab frame. Then `getWidth()` and `getLeft()` read 0 and the scroll lands at the wrong place or near zero. Because removal is unconditional, there is no second chance.

For the position I will walk the parent chain. A small static helper sums `getLeft()` from a child up to a given ancestor. It returns a sentinel, `Integer.MIN_VALUE`, if it reaches a parent that is not a `View` before finding the ancestor, which means the view is not under it. I apply it twice: tab to tab frame, then tab frame to the scroll view. That also confirms the tab really lives in the strip. The sum is in the scroll view's content coordinates, which is what `setScrollX` expects. The tab centre is `frameLeft + leftInFrame + tabWidth / 2`, and the target is that centre minus half the view width. In the example this gives 0 + 600 + 50 = 650 and endX 450. Dropping `getPaddingLeft` is deliberate, because the walk already accounts for padding through the positions.

The code suggests other routes. I could use `getLocationInWindow` on both views and subtract. That folds in the current scroll offset and window insets, and it needs correcting for `getScrollX`. The parent walk is independent of the current scroll, so I prefer it. It does ignore scroll offsets of intermediate containers between the tab and the frame. Those are probably never scrollable in a tab strip, so I accept that. I also don't clamp `endX`. I rely on `setScrollX` going through the scroll view's `scrollTo`, which already limits the offset to the scrollable range, just as the present code does for out-of-range values.

For timing, I move the scrolling into a private method that returns whether the work is finished. It returns false only when something could still change on a later pass: the scroll view or tab has zero width, or the tab is not yet under the tab frame. Every other exit counts as finished and removes the listener on the first pass, exactly as today. That covers no tab, no pinned view, a frame that is not a `HorizontalScrollView`, and no `tab_frame`. `onGlobalLayout` counts down a pass budget, `MAX_LAYOUT_PASSES` of 5, and removes itself once the scroll is done or the budget runs out. That way a tab that never lays out cannot leave the listener attached forever. If no further layout happens the listener simply stays dormant, which costs nothing. The removal still needs a non-null `tabGroup.frame`, as before. The constructor and the public `tabGroup` field stay the same, so the existing registration keeps working.

Comments need updating. The class header must stop saying the listener always unregisters after one pass, and must describe the wait. The comment at the removal site must say when removal actually happens. The worked example next to `setScrollX` must show the new arithmetic. A new import of `android.view.ViewParent` is needed for the walk.

A test should check a tab that is a direct child of a padded tab frame: with the figures above it should land at 450, not 460. A tab nested one container deep should be centred by its real position. A first pass with a zero-width tab should not scroll and should not unregister, and the following pass should scroll and then unregister. After five unsuccessful passes the listener should be gone. The cases with no `tab_frame` or a non-scrolling frame should still unregister after one pass without scrolling.

@@ -1,12 +1,15 @@
 /*
- * One-shot layout listener that scrolls a group's frame so the selected tab's pinned view sits
- * centered, then unregisters itself. It falls back to the tab at selectedIndex when nothing is
- * selected. It does not scroll when that tab has no pinned view, when the frame is not a
- * HorizontalScrollView, or when the frame has no tab_frame view.
+ * Layout listener that scrolls a group's frame so the selected tab's pinned view sits centered,
+ * then unregisters itself. It falls back to the tab at selectedIndex when nothing is selected.
+ * It does not scroll when that tab has no pinned view, when the frame is not a
+ * HorizontalScrollView, or when the frame has no tab_frame view. When the pinned view has not
+ * been measured yet or is not yet attached under tab_frame, it waits for a later layout pass,
+ * giving up after MAX_LAYOUT_PASSES passes.
  */
 package com.seldetra.sleipnir.tab;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -15,7 +18,15 @@
 
 public final class TabScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Number of layout passes to wait for the selected tab to be laid out before giving up. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
+    /** Returned by leftWithin when the view is not a descendant of the given ancestor. */
+    private static final int NOT_DESCENDANT = Integer.MIN_VALUE;
+
     public final TabGroup tabGroup;
+
+    private int remainingPasses = MAX_LAYOUT_PASSES;
 
     public TabScrollListener(TabGroup tabGroup) {
 
@@ -24,6 +35,24 @@
 
     @Override
     public final void onGlobalLayout() {
+
+        boolean finished = scrollToSelectedTab();
+        remainingPasses--;
+
+        View frame = tabGroup.frame;
+        if (frame != null && (finished || remainingPasses <= 0)) {
+
+            // Removed once the scroll is done or abandoned, so later layouts leave the scroll
+            // position alone.
+            frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the center. Returns false only when the tab is not laid out
+     * or not attached under the tab frame yet, so a later layout pass should try again.
+     */
+    private boolean scrollToSelectedTab() {
 
         final TabGroup tabGroup = this.tabGroup;
 
@@ -55,13 +84,25 @@
                         View tabFrame = view.findViewById(R.id.tab_frame);
                         if (tabFrame != null) {
 
-                            // Center the selected group tab in the scroll view
                             int width = view.getWidth();
-                            int paddingLeft = tabFrame.getPaddingLeft();
-                            int targetLeft = groupTab.getLeft() - width / 2;
-                            int endX = paddingLeft + targetLeft + groupTab.getWidth() / 2;
-                            // Example: view width 400, tab left 600 and width 100, frame padding
-                            // 10 give targetLeft 400 and endX 10+400+50 = 460.
+                            int tabWidth = groupTab.getWidth();
+                            int leftInFrame = leftWithin(groupTab, tabFrame);
+                            int frameLeft = leftWithin(tabFrame, view);
+                            if (width == 0 || tabWidth == 0
+                                    || leftInFrame == NOT_DESCENDANT || frameLeft == NOT_DESCENDANT) {
+
+                                // Not laid out or not attached under the tab frame yet; try again
+                                // on a later layout pass.
+                                return false;
+                            }
+
+                            // Center the selected group tab in the scroll view. Its position is
+                            // taken in the scroll view's content coordinates, so padding and
+                            // nesting inside the tab frame are already included.
+                            int tabCenter = frameLeft + leftInFrame + tabWidth / 2;
+                            int endX = tabCenter - width / 2;
+                            // Example: view width 400, tab frame at 0, tab 600 into the frame and
+                            // 100 wide give tabCenter 650 and endX 650-200 = 450.
                             view.setScrollX(endX);
                         }
                     }
@@ -69,12 +110,27 @@
             }
         }
 
-        View frame = tabGroup.frame;
-        if (frame != null) {
+        return true;
+    }
 
-            // Removed after the first layout pass whether or not it scrolled, so later layouts
-            // leave the scroll position alone.
-            frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    /**
+     * Returns the left edge of child in the coordinates of ancestor, summing the left positions
+     * along the parent chain, or NOT_DESCENDANT when child is not inside ancestor.
+     */
+    private static int leftWithin(View child, View ancestor) {
+
+        int left = 0;
+        View current = child;
+        while (current != ancestor) {
+
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+
+                return NOT_DESCENDANT;
+            }
+            current = (View) parent;
         }
+        return left;
     }
 }
